The contact form tests only ever pick one country and check its dialling code once, so nothing shows that picking a different country replaces the code and that the sent email carries the latest choice. The only send test also ticks the "response required" box, so nothing shows that the line is left out when the box is unticked. Email validation is checked with a single bad address. I want the suite to cover switching countries before sending, sending without asking for a response, and a few more malformed addresses that must be rejected without sending anything.

Today the contact tests open the form through `openContactUs`, and the only send scenario, `aValidContactFormSendsAnEmail`, looks up the country spinner, picks Denmark by its display name, idles the looper and checks that the ISD field reads "+45". It then fills the form, ticks `ckbResponseRequired` and checks the exact email body. That pins down one path: a single country selection and a ticked checkbox. A form that fills the ISD field on the first selection but ignores later ones would pass. So would an email body that always appends "A response is requested." whatever the checkbox says. Those are the two gaps in the send path.

The validation test, `theContactFormMarksWhatIsMissingAndClears`, checks the "Email not valid" error with one address, "ann@example", which only lacks a top-level domain. An address with no "@", with an empty local part, or with nothing after the "@" is never tried. These shapes are what users actually mistype, and each should give the same error and start no activity.

Selecting a country takes four lines in the existing test: find the spinner, build the display name with `new Locale("", "DK").getDisplayCountry()`, set the selection through the adapter's `getPosition`, and idle the main looper. Copying that block three more times in a new test would be noisy. I'll add a small `selectCountry(Activity, String code)` helper next to `isd`. It does the same four steps and returns the display name, because the email body embeds it. The existing test then reads `String denmark = selectCountry(contact, "DK");` followed by the same "+45" assertion, so it checks exactly what it did before. I keep the display name from the default `Locale`, as the current code does, so the comparison against the spinner's adapter stays the same.

The new send test opens the form, selects Denmark, then Sweden, then Germany, and checks "+45", "+46" and "+49" in turn. Those are the real dialling codes. The form already maps Denmark to "+45", so it probably takes the codes from a standard table and the other two should come out the same way. After the last selection it fills name, email, phone and message the same way the existing test does, picks the same contact type, does not touch the checkbox, and presses send.

For the body I avoid asserting the full text. With the box unticked I don't want the test to depend on what the tail of the message looks like, only on what it must and must not contain. So I check that the text starts with "Hello\n\nPhone: " + germany + ": (+49) 12345678\nName: Ann\nEmail: ann@example.org". That is the existing format with the new country swapped in. I also check that it contains neither "(+45)", which would mean an earlier selection stuck, nor "A response is requested.". This needs `assertTrue` and `assertFalse`, so both static imports join the existing JUnit ones.

To make this concrete, take the flow DK, SE, DE with phone "12345678". With the intended behaviour the ISD field goes "+45", "+46", "+49", and the body starts "Hello\n\nPhone: Germany: (+49) 12345678\n…" in an English default locale. If the spinner listener only fired once, the ISD would stay "+45" after the Sweden selection and the second assertion would fail right away. If the checkbox were ignored, the `contains` check on the response line would fail. The old test catches neither case.

For validation I add a loop after the existing "ann@example" check. It goes over "ann.example.org", "@example.org" and "ann@". For each one it sets the email field, presses send, checks that the error is "Email not valid", and checks that `getNextStartedActivity()` is null. I pass the address as the assertion message so a failure says which input got through. The loop reuses `field` and the already held `email` EditText, so the error read is the one on the same view. The validator accepts "ann@example.org" and rejects "ann@example", so it probably uses a standard email pattern, and all three new inputs should fail it. If one of them were accepted, the test would name it.

The rest of the validation test stays as it is. After the loop the email field holds "ann@" and still shows the error. The following steps clear the message, set a phone number and press "clear all", and the existing assertions then expect an empty name, email and phone and a null error on the email field. Leaving an error in place before "clear all" keeps that last assertion as strong as before, since the error was already present after the "ann@example" check and still has to be cleared.

Nothing outside the test class changes, and no existing assertion is loosened. The Denmark scenario checks the same values through the helper. The only shared piece is `selectCountry`, which is private to the test class, like `field` and `isd`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,15 +76,20 @@
 		return ((TextView) activity.findViewById(R.id.etISD)).getText().toString();
 	}
 
+	private static String selectCountry(Activity activity, String code) {
+		Spinner countries = (Spinner) activity.findViewById(R.id.spCountries);
+		String name = new Locale("", code).getDisplayCountry();
+		countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition(name));
+		ShadowLooper.idleMainLooper();
+		return name;
+	}
+
 	@Test
 	public void aValidContactFormSendsAnEmail() throws Exception {
 		ContactUsActivity contact = openContactUs();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Contact us", ((TextView) contact.findViewById(R.id.customActionBar)).getText().toString());
-		Spinner countries = (Spinner) contact.findViewById(R.id.spCountries);
-		String denmark = new Locale("", "DK").getDisplayCountry();
-		countries.setSelection(((ArrayAdapter<String>) countries.getAdapter()).getPosition(denmark));
-		ShadowLooper.idleMainLooper();
+		String denmark = selectCountry(contact, "DK");
 		assertEquals("+45", isd(contact));
 
 		field(contact, R.id.etName, "Ann");
@@ -105,6 +112,31 @@
 	}
 
 	@Test
+	public void changingTheCountryUpdatesTheDialingCodeInTheEmail() throws Exception {
+		ContactUsActivity contact = openContactUs();
+		ShadowLooper.idleMainLooper();
+		selectCountry(contact, "DK");
+		assertEquals("+45", isd(contact));
+		selectCountry(contact, "SE");
+		assertEquals("+46", isd(contact));
+		String germany = selectCountry(contact, "DE");
+		assertEquals("+49", isd(contact));
+
+		field(contact, R.id.etName, "Ann");
+		field(contact, R.id.etEmail, "ann@example.org");
+		field(contact, R.id.etPhone, "12345678");
+		field(contact, R.id.etMessage, "Hello");
+		((Spinner) contact.findViewById(R.id.spContactUsType)).setSelection(1);
+		contact.findViewById(R.id.btnSend).performClick();
+
+		Intent email = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Hello\n\nPhone: " + germany + ": (+49) 12345678\nName: Ann\nEmail: ann@example.org"));
+		assertFalse(text, text.contains("(+45)"));
+		assertFalse(text, text.contains("A response is requested."));
+	}
+
+	@Test
 	public void theContactFormMarksWhatIsMissingAndClears() throws Exception {
 		ContactUsActivity contact = openContactUs();
 		EditText name = field(contact, R.id.etName, "");
@@ -122,6 +154,12 @@
 		assertNull(name.getError());
 		assertEquals("Email not valid", email.getError().toString());
 		assertNull(shadowOf(contact).getNextStartedActivity());
+		for (String invalid : new String[] { "ann.example.org", "@example.org", "ann@" }) {
+			field(contact, R.id.etEmail, invalid);
+			contact.findViewById(R.id.btnSend).performClick();
+			assertEquals(invalid, "Email not valid", email.getError().toString());
+			assertNull(invalid, shadowOf(contact).getNextStartedActivity());
+		}
 
 		contact.findViewById(R.id.btnClearMessage).performClick();
 		assertEquals("", message.getText().toString());
